The provider never copies a stored inline setting status of 1 onto outgoing requests or onto the target model; only other values overwrite the destination. A caller that reuses a request builder or model therefore cannot get it back to 1: a stale value such as 2 stays in place even after the stored status returns to 1. There should be an opt-in way to have status 1 propagated like any other value, for both requests and targets. Existing callers must keep today's behaviour, and answering status requests must stay as it is.

Today the class reads the store from `dataHolder.lD()` on each call, asks it for `getSettingStatus()`, and in both `applyToTarget` and `applyToRequest` copies the value only when it is not 1. The comments say so plainly: a status of 1 is not copied, so the destination keeps its own value, while any other value such as 2 overwrites it. In effect 1 is treated as "nothing to say", and the check against 1 appears twice, in two copies that have to stay in step.

That rule is fine when every request builder and every `ElementsModelUpdater` starts fresh, but it cannot clear anything. If a destination already holds 2 from earlier work and the stored status is now 1, the destination keeps 2. A caller that reuses builders or models has no way through this provider to reset the field, because the one value that would reset it is the one that is filtered out. That is the gap I want to close.

I don't want to change the default. The only construction I know of is `new InlineSettingStatusProvider(component.inlineStatusProvider)`, and it relies on today's behaviour, so flipping the rule for everybody could overwrite values that other parts of the request pipeline set on purpose. The natural shape is an opt-in flag fixed at construction. The single-argument constructor delegates with the flag off, and a second constructor takes `blyd` plus a boolean. The existing call still compiles and behaves exactly as before.

I considered reading the flag from the store on every call, the same way the store itself is fetched lazily from `dataHolder`. But that would mean relying on methods of the store that I would have to invent, and the choice is really about how a given caller uses its destinations, not about the stored data. A constructor argument fits that better. Another option is a separate "always copy" method beside `applyToRequest`, but it would not cover `applyToTarget`, which is driven by the same interfaces and gets called without the caller picking a method.

To keep the two copies of the rule from drifting, I give the magic 1 a name, `UNSET_STATUS`, and move the decision into one private helper, `shouldPropagate(int)`. It returns true when the flag is set or the status differs from `UNSET_STATUS`. Both apply methods call it, and their comments now describe the default and the flag. The class header gains a sentence pointing readers at the two-argument constructor, since it is the first place someone looks to learn what the provider does.

`fetchStatus` is outside this. It answers `INLINE_SETTING_STATUS_REQUEST` by loading both sources of the store and mapping through `InlineResultFunction(19)`, and the 1-filter never applies there. `getRequestType`, `getSupportedTypes` and `createHandler` also have nothing to do with the rule and stay as they are.

Some examples. Suppose the stored status is 1 and the request builder's `inlineSettingStatus` is currently 2. Under the present lines it stays 2. Under the new lines with the default constructor it also stays 2. With the flag on, it becomes 1. Now suppose the stored status is 3 and the builder holds 2. The result is 3 in every configuration, because values other than 1 were always copied and still are. The model target in `applyToTarget` follows exactly the same table, since both paths go through the same helper.

One edge case is the cast in `applyToTarget`. Today a status of 1 skips the `(ElementsModelUpdater) obj` cast entirely, so passing some other object with status 1 does not fail. With the flag on, the cast now happens for status 1 too, so a wrongly typed target would fail where it slipped through before. With the flag off nothing changes, and the cast only surfaces an existing caller error. Another point is that the store is still fetched on each call, so a status that changes between calls is seen fresh, and the flag does not cache anything.

Tests should pin down the table above. With the default constructor, status 1 must leave both a builder and a model untouched, and status 2 or 3 must overwrite them. With the flag on, status 1 must overwrite a preset 2 on both destinations. The single-argument constructor must behave identically to passing false. It would also be worth checking that `fetchStatus` produces the same future with and without the flag, so nobody later assumes the flag reaches that path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stored inline setting status to outgoing requests and to their target model, and
  * answers INLINE_SETTING_STATUS_REQUEST requests. The settings store is taken from dataHolder at
- * each call, not at construction.
+ * each call, not at construction. By default a stored status of 1 is not propagated; the
+ * two-argument constructor lets callers have it copied like any other value.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import java.util.function.Consumer;
 
 public final class InlineSettingStatusProvider implements StatusRequestHandler, RequestContextDecorator {
+    // Status value that, by default, is treated as "nothing to propagate".
+    private static final int UNSET_STATUS = 1;
+
     private final blyd dataHolder;
+    private final boolean propagateUnsetStatus;
 
     public InlineSettingStatusProvider(blyd dataHolder) {
+        this(dataHolder, false);
+    }
+
+    /**
+     * @param propagateUnsetStatus when true, a stored status of 1 is copied to requests and
+     *     targets like any other value, so a stale value on a reused builder or model is reset;
+     *     when false, a status of 1 leaves the destination's own value in place.
+     */
+    public InlineSettingStatusProvider(blyd dataHolder, boolean propagateUnsetStatus) {
         this.dataHolder = dataHolder;
+        this.propagateUnsetStatus = propagateUnsetStatus;
     }
 
     @Override
@@ -48,9 +63,9 @@
     public final void applyToTarget(Object obj) {
         InlineSettingsStore inlineSettingRenderer = (InlineSettingsStore) dataHolder.lD();
         int eSCenterAlignmentWhenAnimated = inlineSettingRenderer.getSettingStatus();
-        // A status of 1 is not copied, so the target keeps its own value; any other value, such as
-        // 2, overwrites it.
-        if (eSCenterAlignmentWhenAnimated != 1) {
+        // By default a status of 1 is not copied, so the target keeps its own value; any other
+        // value, such as 2, overwrites it. With propagateUnsetStatus, 1 is copied as well.
+        if (shouldPropagate(eSCenterAlignmentWhenAnimated)) {
             ElementsModelUpdater objectContainerModel = (ElementsModelUpdater) obj;
             objectContainerModel.inlineSettingStatus = eSCenterAlignmentWhenAnimated;
         }
@@ -66,9 +81,14 @@
     public final void applyToRequest(RequestContextBuilder requestBuilder) {
         InlineSettingsStore inlineSettingRenderer = (InlineSettingsStore) dataHolder.lD();
         int eSCenterAlignmentWhenAnimated = inlineSettingRenderer.getSettingStatus();
-        // Same rule as applyToTarget: a status of 1 leaves the builder's field untouched.
-        if (eSCenterAlignmentWhenAnimated != 1) {
+        // Same rule as applyToTarget: by default a status of 1 leaves the builder's field
+        // untouched, unless propagateUnsetStatus is set.
+        if (shouldPropagate(eSCenterAlignmentWhenAnimated)) {
             requestBuilder.inlineSettingStatus = eSCenterAlignmentWhenAnimated;
         }
     }
+
+    private boolean shouldPropagate(int status) {
+        return propagateUnsetStatus || status != UNSET_STATUS;
+    }
 }
